Several checks in the start-and-home screen tests can pass, or fail, for the wrong reason. After a refused sign-in, the test reads the toast as soon as the stub has received the post, not after the reply has been handled. The news wait is satisfied at once by an empty stub store. Clicks on rows and tiles succeed even when the screen hides them. A click that starts nothing fails as a bare NullPointerException. The tests should only pass when the screen has visibly done what each one claims, and name the culprit when it has not.

These tests drive the splash, sign-in, home and Mine screens against a stub backend and assert on the class name of the intent each action starts. Most assertions are sound. A few are weaker than their comments claim, though, and the weakness is always the same: an assertion can be satisfied without the screen having reacted, or the failure does not say what went wrong. I want every such check to observe the real outcome.

The clearest case is the wrong-password step in signInChecksPhoneAndPasswordAndShowsTheRefusal. After the click, the test calls waitForRequests(API.LOGIN, 1) and then immediately asserts that toast() equals "密码错误" and that peekNextStartedActivity() is null. Judging by its name, waitForRequests waits for the stub to record the post, not for the app to handle the reply. The sign-in reply arrives over HTTP on another thread, as the happy-path test's own comment says, so that test waits until something has started. Here nothing waits for the reply. If the reply has not reached the main looper yet, the latest toast is still "请输入密码" from the previous click, and the equality fails for no real reason. The null check on the started activity is worse. Before the reply is handled nothing has been started, so the check passes even if the screen would go on to open home on a refusal. The comment promises that no screen is started, and the check does not prove it.

So I wait for the refusal toast itself, with waitUntil(() -> "密码错误".equals(toast())). I keep the assertEquals on the toast afterwards, so that if waitUntil gives up quietly the test still fails with the expected and actual text. Only then do I check that nothing was started. Take the input "13800000001" with "654321". Today the outcome depends on timing: either a spurious mismatch of "请输入密码" against "密码错误", or a vacuous pass of the null check. With the wait, the toast check and the no-start check both run after the refusal has been processed.

The news check in homeShowsTabsNewsAndOpensEachModule has a similar hole. It waits until news.getChildCount() equals server.store.list("news").size(), then clicks news.getChildAt(0). If the stub store ever holds no news, that condition is true at once: zero children equal zero items. The wait ends before any reply, getChildAt(0) is null, and the failure is an obscure one inside click. I assert first that the store holds at least one news item, using size() > 0 because size() is what the test already calls on that list. After the wait I also assert the child count against the store size. That way, if waitUntil simply times out, the failure shows the two numbers instead of surfacing later as a null row.

The third weakness concerns visibility. Under Robolectric, a click on a view whose visibility is GONE still runs its OnClickListener. The app hides Mine rows by visibility; the second-user test asserts llTrain is GONE. So mineShowsTheUserAndEachRowOpensItsScreen would still pass if the first user's training row were hidden by mistake, as long as its listener stayed wired. The same is true of grid tiles and the news row. Say llTrain were set to GONE for user "13800000001". Today the click fires, TrainListActivity is started, and the test passes. With a visibility check before the click, the test fails with "afterSaleSale.train.TrainListActivity row is not visible", or rather "afterSaleModule.train.TrainListActivity row is not visible", which uses the name the screens array gives.

I put that check in one small helper, clickShown. It asserts that the view is non-null and that its own visibility is View.VISIBLE, then delegates to the base class's click. I considered view.isShown(), which would also catch a hidden ancestor. But it depends on the view being attached to a window, and how the base class opens activities probably decides that, so it could fail for reasons that have nothing to do with the app. Checking getVisibility() matches how this file already asserts on llTrain and llSet, so it tests exactly what the app sets.

The fourth weakness is diagnostic, and it supports the first three. Every assertion on a started screen is written as nextStarted(x).getComponent().getClassName(). When a click starts nothing, that surfaces as a NullPointerException, or whatever nextStarted does with no intent, and it says nothing about which of the eight tiles or nine rows was dead. I add assertStarted(activity, what). It uses shadowOf(activity).peekNextStartedActivity(), the same call this file already makes on the login screen, and fails with what plus " started no screen". Because it only peeks, the following nextStarted call still consumes the intent as the loop comments describe, so the one-intent-per-pass reasoning in the grid loop stays true. The helper takes android.app.Activity, so it works for AdActivity, LoginActivity and MainActivity alike. That needs one new import. shadowOf has an overload for a plain Activity, so no cast is required.

I apply it in splashOpens as well. It now fails by name if the splash has started nothing after its five seconds, and otherwise still returns the consumed intent. I update its doc comment to say so.

In the grid loop, grid.findViewHolderForAdapterPosition(i) returns null for a position the RecyclerView has not laid out. Today that becomes an NPE on itemView. I take the holder into a local, assert it is non-null with the tile index in the message, then use clickShown and assertStarted before the existing class-name assertion. The expected names and their order are untouched, and the screens list and the loop still change together.

The second-user test asserts that llSet is visible but never clicks it. Its comment says this user type "still shows settings", and a visible row whose click does nothing would pass unnoticed. I click it through clickShown and assert that it starts userModule.setting.SettingActivity, the same target the first user's settings row is expected to start in the Mine test. The GONE assertion on llTrain stays as it is.

Nothing here loosens a check. Every existing assertEquals and assertTrue remains with the same expected value. What changes is that the assertions now run at the right moment and fail with a message naming the row, tile or screen. The only click now reached through a new local, the grid tile click, is the same click on the same item view, now reached through a checked holder.

A few edge cases need thought. The wait on the toast assumes toast() returns the latest toast text, which is how the file already uses it. If it returned null before any toast, the equality on the string literal handles that without throwing. The news size check calls server.store.list("news") more than once. The store is only read in this test, so the calls agree. clickShown's null check also covers news.getChildAt(0) returning null, so the news row and the Mine rows fail the same way.

Beyond that, nothing else has to move. The base class's click, nextStarted, waitUntil and waitForRequests are used exactly as before, and no server endpoint, preference key or stored format is touched. The added checks should pin down four things. A refused sign-in shows the refusal and starts nothing only after the reply has been handled. The news list really has rows before one is clicked. Every grid tile and Mine row a user is expected to use is visible and starts its screen. The second user type's settings row still works.

@@ -13,6 +13,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -40,12 +41,34 @@
 
     /**
      * Opens the splash and advances the main looper's clock by five seconds, so any screen start
-     * it schedules within that time runs, then returns that intent.
+     * it schedules within that time runs, then returns that intent, failing by name if it started
+     * none.
      */
     private Intent splashOpens() {
         AdActivity splash = open(AdActivity.class);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertStarted(splash, "the splash");
         return nextStarted(splash);
+    }
+
+    /**
+     * Fails with a message naming what was clicked or opened when it has started no screen, so a
+     * dead click reports itself instead of surfacing as a NullPointerException on the intent. It
+     * only peeks, so the following nextStarted still consumes the intent.
+     */
+    private void assertStarted(Activity activity, String what) {
+        assertNotNull(what + " started no screen", shadowOf(activity).peekNextStartedActivity());
+    }
+
+    /**
+     * Clicks a view only after checking that a user could reach it: it exists and is visible. A
+     * click on a view set to GONE still runs its listener under Robolectric, so without this check
+     * a row or tile that the screen hides would still pass as opening its screen.
+     */
+    private void clickShown(View view, String what) {
+        assertNotNull(what + " is missing", view);
+        assertEquals(what + " is not visible", View.VISIBLE, view.getVisibility());
+        click(view);
     }
 
     @Test
@@ -95,6 +118,11 @@
         pwd.setText("654321");
         click(login.findViewById(R.id.btnLogin));
         waitForRequests(API.LOGIN, 1);
+        // The stub has only received the post at this point; its reply is handled on another
+        // thread and then on the main looper. Until the refusal toast appears, the latest toast is
+        // still the password prompt and no reply has been handled, so the check that nothing was
+        // started would pass before the screen had reacted at all.
+        waitUntil(() -> "密码错误".equals(toast()));
         assertEquals("密码错误", toast());
         assertEquals(null, shadowOf(login).peekNextStartedActivity());
     }
@@ -111,9 +139,13 @@
         MainFragment home = fragment(main, MainFragment.class);
         LinearLayout news = home.getView().findViewById(R.id.llContent);
         // News rows are added after the reply arrives, one child per stored news item, so the
-        // count must equal the store's list.
+        // count must equal the store's list. An empty store would make that wait succeed at once,
+        // with no row to click, so the store must hold news first.
+        assertTrue("the stub store holds no news", server.store.list("news").size() > 0);
         waitUntil(() -> news.getChildCount() == server.store.list("news").size());
-        click(news.getChildAt(0));
+        assertEquals(server.store.list("news").size(), news.getChildCount());
+        clickShown(news.getChildAt(0), "the first news row");
+        assertStarted(main, "the first news row");
         Intent newsIntent = nextStarted(main);
         assertEquals(NewsInfoActivity.class.getName(), newsIntent.getComponent().getClassName());
         assertTrue(newsIntent.hasExtra("newsId"));
@@ -128,8 +160,12 @@
         assertEquals(8, grid.getAdapter().getItemCount());
         for (int i = 0; i < 8; i++) {
             // Home stays open after each click, and nextStarted consumes the intent, so each pass
-            // of the loop sees only its own tile's intent.
-            click(grid.findViewHolderForAdapterPosition(i).itemView);
+            // of the loop sees only its own tile's intent. A tile the grid has not laid out has no
+            // holder, which must fail by name rather than as a NullPointerException.
+            RecyclerView.ViewHolder tile = grid.findViewHolderForAdapterPosition(i);
+            assertNotNull("tile " + i + " is not laid out", tile);
+            clickShown(tile.itemView, "tile " + i);
+            assertStarted(main, "tile " + i);
             assertEquals("com.talletec.aftersaleclient.activity." + screens.get(i), nextStarted(main).getComponent().getClassName());
         }
         // Opening home also posts a login-status update. The stub store gives this phone's user
@@ -151,6 +187,11 @@
         MineFragment mine = fragment(main, MineFragment.class);
         assertEquals(View.GONE, mine.getView().findViewById(R.id.llTrain).getVisibility());
         assertEquals(View.VISIBLE, mine.getView().findViewById(R.id.llSet).getVisibility());
+        // Settings stays reachable for this type, so its row must still start the settings screen.
+        clickShown(mine.getView().findViewById(R.id.llSet), "the settings row");
+        assertStarted(main, "the settings row");
+        assertEquals("com.talletec.aftersaleclient.activity.userModule.setting.SettingActivity",
+                nextStarted(main).getComponent().getClassName());
     }
 
     @Test
@@ -170,7 +211,9 @@
                 "abolish.AbolishListActivity", "shortVideo.ShortVideoListActivity", "map.StartPointActivity",
                 "userModule.setting.SettingActivity"};
         for (int i = 0; i < rows.length; i++) {
-            click(mine.findViewById(rows[i]));
+            // A row this user type hides would still answer a click, so each must also be visible.
+            clickShown(mine.findViewById(rows[i]), screens[i] + " row");
+            assertStarted(main, screens[i] + " row");
             assertEquals("com.talletec.aftersaleclient.activity." + screens[i], nextStarted(main).getComponent().getClassName());
         }
     }
